The search screen tests repeat the same three-step setup in every case, and several behaviours of the screen go unchecked. Nothing checks that an upper- or mixed-case query finds the same items, that the no-result text goes away once a query matches or the box is cleared, or that the cart bar is hidden before anything is added and the first tap adds exactly one entry. The recycling test covers only egg to veg, not veg to egg. These cases matter because users type in any case, retype queries, and scroll long result lists.

Every test in this class opens the menu of merchant "767", clicks the search icon and builds SearchMenu from the intent that the menu fired. The same three lines appear at the top of each of the three tests. The comment explaining why the intent comes from getNextStartedActivity sits only in the first test. Each new case I add would copy those lines again, so the first step is to move them into one private helper that returns the built SearchMenu. The explanation about the extras moves onto the helper, where it covers every caller. The class header still says each test opens the menu of merchant "767" and builds SearchMenu from the started intent, and that stays true because every test now goes through the helper.

The filtering checks use only the lowercase query "biryani". The expected matches, such as "Veg Biryani" at position 0 and "Family Biryani Pack" at position 2, have a capital B. So the filter already ignores case on the item side, at least for a lowercase query. Nothing shows whether the query side is folded too. A filter that lowercases only the item name would pass every current check and still return nothing for "BIRYANI". I want a case that types "biryani", "BIRYANI" and "BiRyAnI" and expects the identical list of names in the identical order. That case should also pin the count of three and "Family Biryani Pack" at index 2, so that it cannot pass just because all three queries return nothing.

To compare whole result lists I need the names in adapter order. The first test reads rows with getChildAt. That works for one row, but the child index is not guaranteed to match the adapter position, and the third test already uses findViewHolderForAdapterPosition for exactly that reason. So I add a small helper that lays the list out through Menus.laidOut and collects the txtItemName_2 text of the holder at each adapter position from 0 to the item count. With three biryani matches all rows should be attached after layout. For a much longer list some holders could be off screen and null, which is why the helper is used only for the short biryani lists. The result is a java.util.List, so ArrayList and List need imports.

The no-result state has two halves: the list goes GONE and txtNoResultFound becomes VISIBLE. The first test checks both halves on the way in. The clearing test checks only the list on the way out. After "zzz" followed by "", it asserts that the list is VISIBLE and full, but the no-result text could stay on screen above the whole menu and that test would still pass. I sharpen it with a check that txtNoResultFound is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because INVISIBLE would be an equally acceptable way to hide it and the point is only that the user no longer sees it. That needs a static import of assertNotEquals.

Clearing the box is one way out of the no-result state. Typing a different, matching query straight after "zzz" is another, and it probably takes a different branch of the text watcher, the one for a non-empty query with results. So I add a separate case. It types "zzz" and confirms that the list is GONE. It then types "biryani" and expects the list VISIBLE, the no-result text not VISIBLE, three names, "Veg Biryani" first and "Family Biryani Pack" third. Under the present lines the first test also goes from "biryani" to "zzz", but never back, so this direction is not covered at all.

The cart part of the first test checks that the tapped item lands at index 0 of Constants.cartItems and that the cart bar becomes VISIBLE. That check proves little if the bar was already visible when the screen opened. So before the tap I assert that showCartItemLayout is not VISIBLE. The setUp comment already says each test relies on an empty cart before the first tap, so a hidden bar is the expected starting state. After the tap I also assert that the cart size is 1. Checking get(0) alone would pass if a single tap added the item twice.

The recycling test covers one direction: it rebinds the egg row's holder to position 0 and expects the egg tint to be cleared. The opposite bug is just as plausible in an adapter that sets a tint only for egg items and forgets to clear it elsewhere. The bug I mean is a bind method that clears the tint once in the holder's constructor and then never sets it when a veg holder is reused for an egg item. So I add the mirror case. Under the same "ry" query it takes the holder at position 0 and checks "Veg Biryani" with a null tint. It then binds that holder to position 3 and expects "Egg Curry" with a non-null tint list. Like the existing case it calls bindViewHolder through an unchecked cast of the adapter, so it carries the same SuppressWarnings annotation.

Here is how two inputs behave under the present and the new lines. Typing "BIRYANI" today is not exercised at all. With the new case it must give the names "Veg Biryani", then whatever is second, then "Family Biryani Pack", the same as "biryani". If the query is not folded, namesShown returns an empty list, and the equality against the three-name lowercase list fails. Typing "zzz" then "" today proves only that the list is VISIBLE and has the full count. With the new check, a txtNoResultFound that is still VISIBLE at that point also fails the test.

I considered giving the helper the merchant id as a parameter. Every test uses "767", and the expected names are specific to that merchant's menu, so a parameter would only invite reuse with data that the assertions do not fit. The helper stays fixed on "767", as the header describes.

I also considered testing removal from the cart through a minus control on the search row. That control's id is not used anywhere in this class, and I do not want to rest a test on an id I have not seen used here. The plus control and the cart bar are already proven by the existing test, so the new cart checks stay on those.

Nothing existing is loosened. The first test keeps every assertion it has and gains two. The clearing test keeps its count and visibility checks and gains the no-result check. The egg-to-veg recycling test is unchanged apart from its setup going through the helper. The order check on index 2 in the first test still uses getChildAt as before. I leave it that way so as not to alter what that test already pins.

The new cases depend on Menus.laidOut returning the list it lays out and on Menus.text accepting an item view and an id. Both are already used that way in this class. They also depend on findViewHolderForAdapterPosition returning a holder for the first few positions after layout, which the existing recycling test already relies on for position 3.

Taken together, the class then covers case-insensitive matching with order, both exits from the no-result state, the cart bar's starting state and the single-entry add, and recycling in both directions. All six cases share one setup path instead of three copies.

@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +48,29 @@
         StubBackend.startApp();
     }
 
-    @Test
-    public void searchByNameAddCustomiseAndOpenTheCart() {
+    // Opens the menu of merchant "767", clicks its search icon and builds SearchMenu from the
+    // intent the menu fired. getNextStartedActivity returns that intent; building SearchMenu from
+    // it rather than from a blank intent hands over whatever extras the menu put on it.
+    private static SearchMenu openSearchFromMenu() {
         SwiggyTypeCategoryMenu menu = Menus.open("767");
         menu.findViewById(R.id.imgSearchMenuIcon).performClick();
-        // getNextStartedActivity returns the intent the menu fired on the click; building
-        // SearchMenu from it rather than from a blank intent hands over whatever extras the menu
-        // put on it.
-        SearchMenu activity = Robolectric.buildActivity(SearchMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    // Lays the list out and returns the item names in adapter order, read through the holder at
+    // each adapter position rather than through child indexes.
+    private static List<String> namesShown(RecyclerView list) {
+        Menus.laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Menus.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtItemName_2));
+        }
+        return names;
+    }
+
+    @Test
+    public void searchByNameAddCustomiseAndOpenTheCart() {
+        SearchMenu activity = openSearchFromMenu();
         EditText search = activity.findViewById(R.id.etSearchedMenu);
         search.setText("biryani");
         // A RecyclerView creates its child views only after measure and layout, so the list goes
@@ -64,7 +83,10 @@
 
         // Tapping plus on that row adds its item to the shared Constants.cartItems and must reveal
         // the cart bar on this screen.
+        // The bar starts hidden while the cart is empty, so its visibility below comes from the tap.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showCartItemLayout).getVisibility());
         list.getChildAt(2).findViewById(R.id.imgIncrease_2).performClick();
+        assertEquals(1, Constants.cartItems.size());
         assertEquals("Family Biryani Pack", Constants.cartItems.get(0).getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showCartItemLayout).getVisibility());
         // The list is laid out again after the cart change before row 0 is read; its customise
@@ -88,9 +110,7 @@
 
     @Test
     public void clearingTheSearchShowsTheWholeMenuAgain() {
-        SwiggyTypeCategoryMenu menu = Menus.open("767");
-        menu.findViewById(R.id.imgSearchMenuIcon).performClick();
-        SearchMenu activity = Robolectric.buildActivity(SearchMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        SearchMenu activity = openSearchFromMenu();
         RecyclerView list = activity.findViewById(R.id.recyclerViewSearchMenu);
         // The item count before any query is the baseline; clearing the box after a matching and
         // after a non-matching query must restore it.
@@ -105,14 +125,14 @@
         // check on the count alone would pass with a list left GONE.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(all, list.getAdapter().getItemCount());
+        // The no-result text must go as well, or it would sit above the whole menu.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResultFound).getVisibility());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRowRecycledFromAnEggItemLosesTheEggTint() {
-        SwiggyTypeCategoryMenu menu = Menus.open("767");
-        menu.findViewById(R.id.imgSearchMenuIcon).performClick();
-        SearchMenu activity = Robolectric.buildActivity(SearchMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        SearchMenu activity = openSearchFromMenu();
         ((EditText) activity.findViewById(R.id.etSearchedMenu)).setText("ry");
         // The broad query "ry" puts the egg dish at position 3 in the same list as the veg biryani
         // at position 0.
@@ -129,4 +149,55 @@
         assertEquals("Veg Biryani", Menus.text(egg.itemView, R.id.txtItemName_2));
         assertNull(ImageViewCompat.getImageTintList((ImageView) egg.itemView.findViewById(R.id.imgVegNonvegIcon_2)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowRecycledFromAVegItemTakesTheEggTint() {
+        SearchMenu activity = openSearchFromMenu();
+        ((EditText) activity.findViewById(R.id.etSearchedMenu)).setText("ry");
+        RecyclerView list = Menus.laidOut((RecyclerView) activity.findViewById(R.id.recyclerViewSearchMenu));
+        RecyclerView.ViewHolder veg = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Veg Biryani", Menus.text(veg.itemView, R.id.txtItemName_2));
+        assertNull(ImageViewCompat.getImageTintList((ImageView) veg.itemView.findViewById(R.id.imgVegNonvegIcon_2)));
+
+        // The mirror of the case above: a veg row's holder reused for the egg dish at position 3
+        // must take the egg tint rather than keep the untinted look.
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(veg, 3);
+        assertEquals("Egg Curry", Menus.text(veg.itemView, R.id.txtItemName_2));
+        assertNotNull(ImageViewCompat.getImageTintList((ImageView) veg.itemView.findViewById(R.id.imgVegNonvegIcon_2)));
+    }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() {
+        SearchMenu activity = openSearchFromMenu();
+        EditText search = activity.findViewById(R.id.etSearchedMenu);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSearchMenu);
+        search.setText("biryani");
+        List<String> lower = namesShown(list);
+        // The lowercase baseline must itself hold the three matches, so equal empty lists cannot pass.
+        assertEquals(3, lower.size());
+        assertEquals("Family Biryani Pack", lower.get(2));
+        search.setText("BIRYANI");
+        assertEquals(lower, namesShown(list));
+        search.setText("BiRyAnI");
+        assertEquals(lower, namesShown(list));
+    }
+
+    @Test
+    public void aMatchingQueryAfterANoResultQueryBringsTheListBack() {
+        SearchMenu activity = openSearchFromMenu();
+        EditText search = activity.findViewById(R.id.etSearchedMenu);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSearchMenu);
+        search.setText("zzz");
+        assertEquals(View.GONE, list.getVisibility());
+        // Going straight from no match to matches must undo both halves of the no-result state,
+        // not only refill the adapter.
+        search.setText("biryani");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResultFound).getVisibility());
+        List<String> names = namesShown(list);
+        assertEquals(3, names.size());
+        assertEquals("Veg Biryani", names.get(0));
+        assertEquals("Family Biryani Pack", names.get(2));
+    }
 }
